A login failure whose cause is an UnknownHostException wrapped inside another exception is treated as a generic failure. The user then gets the generic error instead of the unknown-host handling. Wrapped host-lookup failures should be recognised as unknown-host failures too.

onFailed takes the FailedProselfLoginException from the task and looks only at its direct cause. If that cause is an UnknownHostException, it calls onUnknownHostException. Every other cause goes to onOtherException. Networking code often wraps a lookup failure in another IOException or a runtime exception before it reaches the login exception. In that case the direct cause is the wrapper, and the real reason is one level deeper. For example, a cause of IOException whose own cause is UnknownHostException calls onOtherException today. It should call onUnknownHostException, which subclasses such as AbstSimpleTaskFragmentHandler implement with a host-specific message.

I will follow the cause chain and check each link for UnknownHostException. A hook is still chosen by type only when a cause exists. The branch with no cause, which uses the login response code, stays the same. I considered unwrapping only one extra level, but that is just as arbitrary as the current single check. A small static helper that walks the chain is clearer, and it keeps the branch in onFailed short.

The walk needs a stopping rule. Throwable.getCause returns null for an exception that names itself as its cause, so a one-link loop ends on its own. Longer cycles can be built with initCause, though, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 16. That is far more than any real wrapping. The comment above the branch currently says only "an UnknownHostException cause" decides, so it has to say that an UnknownHostException anywhere in the chain counts.

Tests should cover four cases. A direct UnknownHostException cause still calls onUnknownHostException. An UnknownHostException nested under an IOException now calls onUnknownHostException instead of onOtherException. A SocketTimeoutException with no cause of its own still calls onOtherException. A cycle of two exceptions that cause each other ends and calls onOtherException.

@@ -54,10 +54,11 @@
 			onOtherException();
 		} else {
 			Throwable cause = e.getCause();
-			// A cause decides the hook by its type: an UnknownHostException cause calls
-			// onUnknownHostException, any other cause onOtherException.
+			// A cause decides the hook by its type: an UnknownHostException anywhere in the cause
+			// chain, even wrapped in another exception, calls onUnknownHostException, any other
+			// cause onOtherException.
 			if(cause !=null){
-				if(cause instanceof UnknownHostException){
+				if(isUnknownHostCause(cause)){
 					onUnknownHostException();
 				} else {
 					onOtherException();
@@ -75,6 +76,22 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+	 * cannot keep the search running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static boolean isUnknownHostCause(Throwable cause){
+		Throwable current = cause;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof UnknownHostException){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	protected void showSuccessDialog(){
 		final String message = getSuccessDialogMessage();
